The date-time field cuts off its value when the text needs more room than one normal line. With a large system font size, the glyphs are clipped. In a narrow column where the text wraps, everything after the first line disappears, so the user may not see the full value they chose. The field should grow to show its whole text, in both the editable and the read-only look and in both sizes. Where a single line fits today, the field must keep its current height of 48 dp for LARGE and 40 dp for SMALL.

The cause is the height on the inner row. After the vertical padding, the row applies `.height(24.dp)`, which is an exact height rather than a minimum. Whatever is inside gets 24 dp and no more. The comment above `dateVerticalPadding` even states the result as fixed arithmetic: 12 + 24 + 12 = 48 dp for LARGE and 8 + 24 + 8 = 40 dp for SMALL. That holds only as long as the text really fits in 24 dp.

There are two ordinary ways for it not to fit. Text is normally measured in sp, so its line height follows the user's font scale, while 24 dp does not. The field also uses `fillMaxWidth()`, so its width comes from the parent, and a date together with a time is probably long enough to wrap in a narrow column. The second case is the worse one, because the hidden line probably contains the time.

Take a line height of 24 sp as an example. At font scale 1.5 one line needs 36 dp, and today the row still gives it 24 dp, so a LARGE field stays at 48 dp and 12 dp of the line is lost. With 24 dp as a minimum, the row becomes 36 dp and the field 12 + 36 + 12 = 60 dp. At scale 1.0 with the text wrapped onto two lines, 48 dp is needed. Today only 24 dp of that is available; afterwards LARGE is 72 dp and SMALL is 64 dp. One line at scale 1.0 gives 48 and 40 dp both before and after.

So the row should use `heightIn(min = 24.dp)`. The minimum still matters, because it keeps an empty or short value from collapsing the field. Limiting the text to one line with an ellipsis would keep the height constant, but it would still hide part of the value in the narrow case and would do nothing for enlarged fonts. Expressing the height in sp would handle scaling but not wrapping. Letting the content decide above a minimum covers both cases with one rule.

The outer `height(IntrinsicSize.Max)` needs attention too. It appears in both branches of `textFieldModifier`, and with an exact 24 dp row inside it has no visible effect, because the intrinsic height is always 24 dp plus the padding. Once the row can grow, it starts to matter. If the row animates between an old and a new text, which it probably does, the intrinsic height is that of the taller of the two, so the field would hold that height through the transition and then jump. Without it, the field simply follows the height of its row.

The read-only branch and the editable branch start with the same width, height and background chain, and both need the same correction. I prefer to build that part once as `baseModifier` and let each branch start from it, so that the sizing cannot differ between the two looks. The order of the modifiers stays the same: width, then background, then border and click handling for the editable look. The border therefore still surrounds the full field, including any extra height.

A few limits remain. A caller that forces a fixed height on the whole component can still cut the text off, and that is the caller's decision. Screens that align this field with neighbours of a fixed height will see it become taller in exactly the cases where it is clipped today; that is the intended result, but such rows should be checked. The comment about the fixed 24 dp has to be reworded, since it would otherwise be false.

A UI test should pin the heights: 48 dp for LARGE and 40 dp for SMALL with a short value at font scale 1.0, in both looks. It should then render a long value in a narrow parent and check that the field is taller than that and that the text layout reports no overflow. A third case with a raised font scale and a single line covers the other cause separately.

@@ -23,10 +23,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -194,25 +193,22 @@
 
         val focusManager = LocalFocusManager.current
 
+        // Shared by the read-only and the editable look. It sets no height, so the row content and
+        // its padding decide how tall the field is.
+        val baseModifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor,
+                shape = DesignbaseTheme.shapes.large,
+            )
+
         // A true enabled flag gives only a background: no border, no click handling and no
         // horizontal padding. Otherwise the field draws the animated border and adds 12 dp
         // horizontal padding. It also gets a clickable with no indication, which reports into the
         // same interactionSource that drives the colors.
         val textFieldModifier = when (enabled) {
-            true -> Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max,)
-                .background(
-                    color = backgroundColor,
-                    shape = DesignbaseTheme.shapes.large,
-                )
-            else -> Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-                .background(
-                    color = backgroundColor,
-                    shape = DesignbaseTheme.shapes.large,
-                )
+            true -> baseModifier
+            else -> baseModifier
                 .border(
                     width = borderWidth,
                     color = borderColor,
@@ -235,8 +231,9 @@
                 .padding(horizontal = 12.dp)
         }
 
-        // The row content is fixed at 24 dp with this padding around it, so LARGE is 12 + 24 + 12
-        // = 48 dp tall and SMALL is 8 + 24 + 8 = 40 dp.
+        // The row content is at least 24 dp tall with this padding around it. While the text fits
+        // in that, LARGE is 12 + 24 + 12 = 48 dp tall and SMALL is 8 + 24 + 8 = 40 dp. Wrapped text
+        // or a large font scale makes the field taller, so the value is not cut off.
         val dateVerticalPadding= when(size){
             DateTimePickerSize.SMALL -> 8.dp
             DateTimePickerSize.LARGE -> 12.dp
@@ -246,7 +243,7 @@
         Row(
             modifier = textFieldModifier
                 .padding(vertical = dateVerticalPadding)
-                .height(24.dp),
+                .heightIn(min = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
